A namespace URI literal in a query is stored with whatever white space the author left in it. A declaration written with a stray space or line break inside the quotes therefore records a different URI from the clean one, although XQuery treats such literals as xs:anyURI and collapses their white space. Please make prefixed and default namespace declarations both record the collapsed URI, with a blank literal counting as the zero-length URI. Also, a default declaration whose literal is rejected must not be left marked as a default. Clean URIs must come out exactly as now.

All three ways of giving this node a URI end in setValue, which stores whatever ParserUtil.normalize returns. The comment above it says what that call is for: entity refs and removing quotes. Nothing there mentions white space, and nothing in setValue deals with it afterwards. So the text between the quotes goes into value with its leading, trailing and repeated blanks intact, and that is the URI the node later writes through XQXGen.

For an ordinary string literal that would be right, but a namespace URI is not one. XQuery gives a URI literal the white space rules of xs:anyURI: nothing at either end, and every inner run reduced to one space. Namespace names are compared character by character, so a blank that the language says to ignore turns into a namespace that matches nothing. It is an easy slip to make, for instance when a long URI is wrapped onto its own line inside the quotes, and the author gets no hint of it here.

Take a prefixed declaration whose literal is " urn:a " with one space on each side. Going by the comment on setValue, value ends up as seven characters today, the five of urn:a plus both spaces. Once the text is collapsed, value is urn:a. A literal holding urn:a, a space, a line break, another space and then b is stored with all three blanks today; afterwards it becomes urn:a b with a single space. That is still a doubtful URI, but judging whether a URI is well formed is a separate question, and I leave it alone.

The collapsing belongs in setValue, not in ParserUtil.normalize. That helper probably serves plain string literals too, where every blank is significant, so changing it could damage ordinary query text. Collapsing only when the node is written would leave the value field holding the raw form for any other code in the package that reads it. The parser calls setValue directly for prefixed declarations and the two default setters for the others, and since those delegate to setValue, one place covers every form.

Order matters inside setValue. I collapse after normalize has run, because the quotes have to be gone before the ends of the URI can be recognised, and because white space that arrives through a reference should be treated like white space typed directly. Collapsing the raw image first would miss both, since the outer characters are still quotation marks at that stage.

I also want to be strict about what counts as white space. XML means space, tab, carriage return and line feed, and no more. String.trim strips every control character up to the space, and a regular expression on \s also takes form feed and vertical tab, so neither is an exact match. A StringTokenizer over precisely those four characters gives the words, and joining them with one space does the rest. A no-break space is not in the set and stays in the URI, which is what the schema rule asks for.

A literal made only of blanks deserves a thought. With three spaces as the default element namespace, value holds three spaces today, which names a namespace nobody intended. The tokenizer finds no words in it, so the result is the zero-length string, the same as if the author had written an empty literal. A zero-length literal also yields no words and remains zero-length, so that case does not move.

The other weak spot is in the default setters. Each raises its flag first and calls setValue second, and setValue can throw ParseException. If normalize refuses the literal on a fresh node, defaultElemNS or defaultFuncNS is already true while value has never been assigned, so the node claims to be a default declaration with no URI. Calling setValue first and raising the flag only when it returns closes that gap. The exception still reaches the caller exactly as before, and on success the node ends with the same flag set, so accepted declarations see no difference from the reordering.

Signatures and declared exceptions stay as they are, so the parser's existing calls compile unchanged. Tests should pin a clean URI coming through untouched, blanks at either end, a mixed run of tab and line break in the middle, a blank-only literal giving the zero-length string, and a no-break space surviving. Each is worth running through setValue and through both default setters. One more should pass a literal that normalize rejects, if there is a convenient one, and check that the flag is still false after the exception. The class comment says the default setters store the normalized URI, so it needs to describe the collapsing and the new order as well.

@@ -1,30 +1,51 @@
 /*
  * Records a namespace declaration, either a prefix bound to a URI or a default element or function
- * namespace, and writes it through XQXGen. The default setters set their flag and store the
- * normalized URI, while setPrefix keeps the prefix as given. With the new grammar the output is
+ * namespace, and writes it through XQXGen. The URI literal loses its quotes, has its entity
+ * references resolved and its white space collapsed as for xs:anyURI. The default setters set
+ * their flag once the URI has been accepted, while setPrefix keeps the prefix as given.
+ * With the new grammar the output is
  * nested elements: defaultNamespaceDecl with a category, or namespaceDecl with a prefix, followed
  * by uri. With the old grammar it is one empty namespaceDecl element whose attributes carry the
  * flags, the prefix and the value.
  */
 package oracle.xquery.parser;
 
+import java.util.StringTokenizer;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 public class Namespace extends SimpleNode
 {
   String prefix;
+  // the URI itself, without quotes and with its white space collapsed
   String value;
+  // the only characters that XML counts as white space; a no-break space is not among them
+  private static final String XML_SPACE = " \t\r\n";
+
   boolean defaultElemNS = false;
   boolean defaultFuncNS = false;
 
   public void setPrefix(String p) { prefix  = p; }
-  public void setDefaultElemNS(String uri) throws ParseException { defaultElemNS = true; setValue(uri); }
-  public void setDefaultFuncNS(String uri) throws ParseException { defaultFuncNS = true; setValue(uri); }
 
-  // this takes care of entity refs and removing quotes
+  // The default setters raise their flag only after the literal has been accepted, so that a
+  // rejected literal does not leave the node marked as a default declaration.
+  public void setDefaultElemNS(String uri) throws ParseException
+  {
+      setValue(uri);
+      defaultElemNS = true;
+  }
+
+  public void setDefaultFuncNS(String uri) throws ParseException
+  {
+      setValue(uri);
+      defaultFuncNS = true;
+  }
+
+  // this takes care of entity refs and removing quotes, and then of white space; in that order,
+  // so that white space that comes from a reference is collapsed as well
   public void setValue(String v) throws ParseException
   {
-      value = ParserUtil.normalize(v);
+      value = collapseSpace(ParserUtil.normalize(v));
   }
 
   public Namespace(int i) { super(i); }
@@ -78,4 +99,19 @@
        gen.endElement("namespaceDecl");
     }
   }
+
+  // Collapses white space as xs:anyURI does: none at either end, and a single space for each run
+  // in between. A literal of nothing but white space becomes the zero-length URI.
+  private static String collapseSpace(String uri)
+  {
+    StringTokenizer words = new StringTokenizer(uri, XML_SPACE);
+    StringBuffer sb = new StringBuffer(uri.length());
+    while (words.hasMoreTokens())
+    {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(words.nextToken());
+    }
+    return sb.toString();
+  }
 }
